Downloading a file whose name already exists in Downloads silently overwrites the earlier copy, which may be a document the user still needs. New downloads should keep existing files and be saved under a free name, with a numbered suffix before the extension.

The service builds its target path from the Downloads directory and only the name part of the URI's last segment, then streams into it. If a file with that name is already there, nothing stops the overwrite. A second download of a different book.pdf replaces the first without warning. For non-APK files, the new download is also recorded in the library while the old one is gone. Every later use of the path follows from that one choice: the notification title via `path.getName()`, the tap action via `Uri.fromFile(path)`, and the library insert. So choosing a free name at that point covers all of them.

I want a small static helper that takes the directory and the name and returns the first file that does not yet exist. It inserts "-1", "-2" and so on before the last dot, which keeps extension-based handling working, for example a PDF viewer or the package installer for ".apk". I prefer this to asking the user or appending a timestamp. A service has no good place for a prompt, and a numbered suffix stays short enough to read in the notification title. Checking existence only at this point is sound enough because the service handles intents one at a time on its worker thread.

Edge cases: a name without a dot, such as "README", becomes "README-1". A name whose only dot is at position 0, such as ".pdf", is treated as having no extension and becomes ".pdf-1", so the result never starts with "-". When there is no conflict the path is exactly what it is today, so first-time downloads keep their current names. The comment above the path computation needs updating to describe the numbered case.

Example: a URL ending in /docs/book.pdf with no existing file still gives Downloads/book.pdf. If book.pdf already exists, today the result is Downloads/book.pdf overwritten; afterwards it is Downloads/book-1.pdf, and book-2.pdf if that is also taken. The notification and the library entry show the new name. A test should run the same URL twice against a real directory and check that both files survive with the expected names.

@@ -51,8 +51,9 @@
                    Toast.LENGTH_SHORT).show();
     final String url = intent.getData().toString();
     // Only the name part of the last URI segment is kept, so the file lands directly in Downloads;
-    // for example a URL ending in /docs/book.pdf is saved as Downloads/book.pdf.
-    final File path = new File(
+    // for example a URL ending in /docs/book.pdf is saved as Downloads/book.pdf, or as
+    // Downloads/book-1.pdf when a file of that name already exists, so nothing is overwritten.
+    final File path = uniqueFile(
         Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_DOWNLOADS),
         new File(intent.getData().getLastPathSegment()).getName());
@@ -132,4 +133,19 @@
       notify.notificationManager.notify(2, nh.builder.build());
     }
   }
+
+  /**
+   * Returns the file called name in dir, or, when that file already exists, the first free name
+   * with -1, -2 and so on inserted before the extension, so earlier downloads are kept.
+   */
+  private static File uniqueFile(final File dir, final String name) {
+    File candidate = new File(dir, name);
+    final int dot = name.lastIndexOf('.');
+    final String base = dot > 0 ? name.substring(0, dot) : name;
+    final String ext = dot > 0 ? name.substring(dot) : "";
+    for (int i = 1; candidate.exists(); i++) {
+      candidate = new File(dir, base + "-" + i + ext);
+    }
+    return candidate;
+  }
 }
